The question form fetches its contact categories only once, when it is created. If that request fails or returns nothing, submitting just tells the user to choose a category, and nothing on the form can supply one short of leaving and reopening it. Let the form fetch the categories again: when it is submitted without them, and whenever the layout asks. The layout must also be able to tell that they are missing. Requests must not overlap, and anything entered before the categories arrive, including a phone number, must be kept instead of being wiped.

The category request lives in the init block. It runs exactly once per view model, and everything that depends on it, namely contactCategories, categoryNames, caution and the phone, is assigned only when the result is not null. If the request throws, the exception goes to NetworkExceptionHandler and the assignments never happen. If the call yields null, the existing comment says plainly that every field stays at its initial value. In both cases no code path here starts the request a second time.

The consequence shows up in submit. Its first check is subCategoryNames.value.size <= 1, which shows QUESTION_EMPTY_CATEGORY. That message is right when the user has simply not chosen, but it is misleading when the categories never arrived, because there is nothing to choose from. The user can press the button again and again and gets the same popup each time.

The repair is to move the request out of init into a function that can be called again, loadCategories, with init calling it once. Creation then behaves as it does now: the loading state is set first, and then the coroutine is launched with the same handler and the same false argument. The function is public because the layout may want a retry button. It is safe to call at any time, because it returns early when there is nothing to do.

There are two reasons to return early. The first is that the categories are already there, which I can read from contactCategories being initialised. It is a lateinit property that is assigned only on success, so a separate flag would only duplicate that fact. The second is that a request is still running. For this I keep the Job that launch returns and check isActive. Without that check, pressing submit while the first request is slow would start a second one, and the two responses would both write to the form.

Refusing to reload once the categories are present is deliberate. The selected indices refer to positions in the lists that are already shown, and replacing those lists under a user who has made a choice could silently point the choice at a different category. The need here is to recover from a missing list, not to refresh a good one, so the narrower rule is also the safer one.

A retry raises a question that init could ignore more easily: what happens to the text the user has already entered? Today a successful response replaces the whole form with ContactAdd(result.phone). During a retry that would be destructive, because the user has probably filled in the title and content before pressing submit. Even on the first load, anything entered while the request is running is lost in the same way. I therefore want one rule for both cases: the existing form object stays, and the returned phone is used only if the phone is still blank.

The alternative would be to keep the replacement for the first request and preserve the form only on later ones. That needs another piece of state to tell the two apart, and it would defend a behaviour that nobody benefits from. With the single rule, an untouched form still ends up with the returned phone, which is what the first load is meant to achieve.

Keeping the same object has one catch. Changing add.phone in place does not notify anyone who observes contactAdd, whereas the present code notifies them by assigning a new ContactAdd. So after filling the phone I assign the same object back to contactAdd.value, and the setter delivers it to the observers again. I am assuming that MutableInitialLiveData behaves like ordinary LiveData here and does not drop an equal value, which still has to be checked.

Here is an example with the present lines. The first request fails, the sub-category list is empty, and the user submits. The size is 0, 0 <= 1 holds, the popup appears and nothing else happens, however often it is repeated. With the new lines the same submit shows the same popup and then calls loadCategories. contactCategories is not initialised and the old Job is no longer active, so a new request starts. If it succeeds, categoryNames holds "선택" followed by the returned names, and the user can choose one and submit again.

A second example concerns the entries. The user types a title and the phone "010-1111-2222", and then a response arrives whose phone is "010-1234-5678". At present the form becomes a new ContactAdd with the phone "010-1234-5678" and the title is gone. With the new rule the title stays and so does "010-1111-2222", because it is not blank. If the phone had been left blank, it would become "010-1234-5678" and the title would still be kept.

The layout also needs to know when a retry makes sense. An empty list alone cannot tell a running request from a failed one, so I add a LiveData, categoriesMissing, that is true only after a request has ended without categories. It goes to false when a request starts, and it is set again in a finally block when the request ends. The finally block covers the null result and the exception alike, and since nothing is caught, the exception still reaches NetworkExceptionHandler as before.

I keep the popup in submit and do not replace it with a silent reload. The user pressed a button and deserves an answer, and QUESTION_EMPTY_CATEGORY remains true in the sense that no category is chosen. Calling loadCategories unconditionally in that branch is fine, because it does nothing in the ordinary case where the list is there and the user has just not picked from it. The order of the checks does not change, so a form with several gaps still reports the category first.

Callers keep working without changes. QuestionAddBinding2 calls submit() with no arguments, and QuestionAddFragment reads the pictures from contactAdd.value, which is now the same object before and after the response, so a picture attached early also survives. LoadDataCoroutine passes pictures to setImage, probably for a question that is being modified, and those would no longer be dropped if the categories came later. Whether that coroutine copes with categories that arrive only after a retry still has to be checked.

Tests should pin down the number of calls to getContactCategories and the state of the form. One case fails the first request, expects categoriesMissing to be true, submits, and expects a second call followed by false and a filled categoryNames. Another submits while the first request is suspended and expects only one call. A third submits after a success without a chosen category and expects the popup but no further call. The last enters a title and a phone before the response and expects both to remain, with a twin case where the blank phone is filled from the response.

@@ -1,6 +1,9 @@
 /*
  * Holds the state of the question form, which the layout binds to through its LiveData fields. On
- * creation it fetches the contact categories and seeds the form from them. submit checks the
+ * creation it fetches the contact categories and fills the form from them, keeping whatever has
+ * been entered by then. If the categories do not arrive, loadCategories fetches them again;
+ * categoriesMissing tells the layout when that is useful, and submit does it by itself. submit
+ * checks the
  * required fields in a fixed order and asks the user to confirm. After confirmation it starts
  * either the modify or the register coroutine. Popups need a navigator, so the fragment must call
  * setNavigator first; until then every popup call is skipped by the safe call.
@@ -19,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.network.PurpleOrderApi
 import okhttp3.MediaType.Companion.toMediaType
@@ -38,11 +42,17 @@
 ) : BaseViewModel<QuestionAddView>() {
 
     /**
-     * Assigned only once the category request succeeds, and reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only once a category request succeeds, and reading it earlier throws
+     * UninitializedPropertyAccessException. Once it is assigned, loadCategories does nothing more.
      */
     lateinit var contactCategories: List<ContactCategory>
 
+    private val hasCategories: Boolean
+        get() = ::contactCategories.isInitialized
+
+    // The category request started last, kept so that two requests never run at the same time.
+    private var categoryRequest: Job? = null
+
     lateinit var categories: List<Category>
 
     // Fields, as the Java binding reads them.
@@ -58,6 +68,13 @@
     @JvmField
     val caution = MutableLiveData<String>()
 
+    /**
+     * True after a category request has ended without categories, so that the layout can offer
+     * loadCategories as a retry. False while a request runs and once the categories are there.
+     */
+    @JvmField
+    val categoriesMissing = MutableInitialLiveData(false)
+
     /** Name of the chosen store. */
     @JvmField
     val storeName = MutableLiveData<String>()
@@ -83,19 +100,32 @@
     val selectedSubCategoryIndex = MutableInitialLiveData(0)
 
     init {
+        loadCategories()
+    }
+
+    /**
+     * Fetches the contact categories and fills the form from them. This happens on creation and
+     * again when the form is submitted without categories. The layout can call it as a retry while
+     * categoriesMissing is true. It does nothing once the categories are there or while an earlier
+     * request is still running.
+     */
+    fun loadCategories() {
+        if (hasCategories || categoryRequest?.isActive == true) {
+            return
+        }
+        categoriesMissing.value = false
         // The loading state is set before the request starts.
         AppUtils.setLoadingState(viewModelScope, this)
-        viewModelScope.launch(NetworkExceptionHandler(this, false)) {
-            val result: ContactCategoryResult? = AppUtils.orLog(network.getContactCategories())
-            // A null result leaves every field at its initial value.
-            if (result != null) {
-                contactCategories = result.categoryList
-                // This replaces the whole form with a new ContactAdd that holds only the returned
-                // phone.
-                contactAdd.value = ContactAdd(result.phone)
-                // The "선택" placeholder comes before the category names
-                categoryNames.value = listOf("선택") + result.categoryList.map { it.categoryName }
-                caution.value = result.caution
+        categoryRequest = viewModelScope.launch(NetworkExceptionHandler(this, false)) {
+            try {
+                val result: ContactCategoryResult? = AppUtils.orLog(network.getContactCategories())
+                // A null result leaves the form as it is.
+                if (result != null) {
+                    applyCategories(result)
+                }
+            } finally {
+                // Also runs when the request throws; the exception still reaches the handler.
+                categoriesMissing.value = !hasCategories
             }
         }
     }
@@ -106,7 +136,12 @@
             // The first failing check wins. For example, with a blank title and a blank content
             // only QUESTION_EMPTY_TITLE is shown. A sub-category list of size 0 or 1 counts as no
             // category chosen.
-            subCategoryNames.value.size <= 1 -> navigator?.showPopup(PopupType.QUESTION_EMPTY_CATEGORY)
+            subCategoryNames.value.size <= 1 -> {
+                navigator?.showPopup(PopupType.QUESTION_EMPTY_CATEGORY)
+                // If the categories never arrived, the user has nothing to choose from, so they are
+                // fetched again. With the categories present this call does nothing.
+                loadCategories()
+            }
             add.categoryCode.isBlank() -> navigator?.showPopup(PopupType.QUESTION_EMPTY_SUB_CATEGORY)
             add.title.isBlank() -> navigator?.showPopup(PopupType.QUESTION_EMPTY_TITLE)
             add.content.isBlank() -> navigator?.showPopup(PopupType.QUESTION_EMPTY_CONTENT)
@@ -139,6 +174,23 @@
     }
 
     /**
+     * Fills the form from a category response. The form may already hold entries when the response
+     * arrives, so they are kept, and the returned phone is used only if the phone is still blank.
+     */
+    private fun applyCategories(result: ContactCategoryResult) {
+        contactCategories = result.categoryList
+        val add = contactAdd.value
+        if (add.phone.isBlank()) {
+            add.phone = result.phone
+        }
+        // The same form is assigned again so that observers of contactAdd are notified.
+        contactAdd.value = add
+        // The "선택" placeholder comes before the category names
+        categoryNames.value = listOf("선택") + result.categoryList.map { it.categoryName }
+        caution.value = result.caution
+    }
+
+    /**
      * A null file clears the slot. Otherwise the part is named after the slot, so index 2 gives
      * "image_3".
      */
